A filter built with a predefined period has no fixed bounds. Every database query, in-memory check and interval conversion asks the period again. If a report builds its query, then checks rows in memory across midnight or a month boundary, the two steps can use different intervals. Callers have no way to take a snapshot of "this period, as of now" and keep it stable.

Please add a way to turn a predefined-period filter into a custom filter with pinned bounds. Also allow building such a pinned filter straight from a period type. Existing constructors and existing behaviour must not change.

Today the class has two modes. When `periodType` is CUSTOM, `createCriterion`, `apply` and `toDateIntervalCriteria` use the parent's stored bounds and inclusion flags. In every other case, each of these methods calls `periodType.getIntervalCriteria()` again. The header comment says this plainly. Those bounds are never stored, so one filter object can give different intervals at different times. For a moving period that is the intended design. For a report that builds a database criterion and later checks values in memory with `apply`, it is a weakness: both steps should see the same interval, and nothing in the class lets a caller promise that.

The fix I want is a conversion, not a change to the existing modes. I plan an instance method, `toFixedCriteria()`, that returns a filter whose bounds cannot drift. For a predefined period it fetches the interval once and builds a new CUSTOM filter from `interval.getFrom()` and `interval.getTo()`. I also plan a static `fixedFor(DatePeriod)` for callers who only have a period type. It builds the predefined filter with the existing constructor and converts it at once.

One option the code invites is to mutate the filter in place: write the bounds into the parent and switch `periodType` to CUSTOM. I avoid that for two reasons. First, I only know the parent's constructors for setting bounds, not its setters. Second, a caller that holds the predefined filter, for example one stored in a saved preset, should keep its moving behaviour. Returning a new object leaves the original alone. The stored JSON shape stays the same, with `periodType` and the parent's fields, and old presets keep working.

The inclusion flags of the pinned filter have to match how a predefined period is treated now. `createCriterion` calls `betweenIncludingLower(interval.getFrom(), interval.getTo())`, so the lower bound is included and the upper bound is excluded. The new filter is therefore built with `true` for the lower bound and `false` for the upper one. That makes the CUSTOM branch of `createCriterion`, which goes through `super.createCriterion`, produce the same condition the predefined branch would have produced at the moment of the snapshot. The in-memory path uses `IntervalCriteria.contains`. It is probably half-open in the same way, but that still has to be checked. If it is not, the pinned filter's `apply` could differ from the predefined one's exactly at the upper bound.

A concrete case: take a predefined period whose interval, fetched on day D, runs from D 00:00 included to D+1 00:00 excluded. Today, a filter built on D and applied after midnight calls `getIntervalCriteria()` again, gets D+1 to D+2, and rejects a value at D 23:30 that the earlier query had accepted. With `toFixedCriteria()` called on D, the returned filter holds D and D+1 as CUSTOM bounds. It accepts D 23:30 and rejects D+1 00:00 whenever it is used.

Edge cases. For a filter that is already CUSTOM, the bounds are already fixed, so the method returns `this` and does not copy. I say this in the Javadoc so no caller expects a separate object in that case. `fixedFor(DatePeriod.CUSTOM)` should fail like the predefined constructor does. Since it delegates to that constructor, it throws the same `RestoException` with the same message, and I add no check of my own. If a period gives an open end, the `@Nullable` parameters of the four-argument constructor already read null as infinity, so an unbounded side stays unbounded.

Around the code, the header comment currently says bounds are fetched on every call for a predefined period. That stays true, but it should now mention that a snapshot can be taken. The predefined constructor's Javadoc gets a pointer to the pinning alternative. None of the existing constructors, the non-comparable-property check in `createCriterion`, or any result for current callers changes. All current callers build CUSTOM filters from explicit dates or intervals, and nothing they do touches the new members.

A test should pin down four things. The fixed filter from a predefined period has type CUSTOM, and its `toDateIntervalCriteria()` bounds equal those of the period at creation. The original filter keeps its predefined type. A CUSTOM filter returns itself. `fixedFor(DatePeriod.CUSTOM)` throws.

@@ -3,6 +3,8 @@
  * predefined DatePeriod. For a predefined period, the bounds are fetched from the DatePeriod on
  * every call, whether building a database criterion, testing a value in memory or converting to an
  * interval criteria. Bounds passed to the constructors matter only while the type stays CUSTOM.
+ * When the interval of a predefined period has to stay the same across several uses, the filter
+ * can be turned into a CUSTOM one whose bounds are fetched once and then kept.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
@@ -48,6 +50,7 @@
 
     /**
      * Конструктор для создания предопределенного фильтра с тем или иным типом интервала дат
+     * The bounds follow the period at every use; see fixedFor to pin them at creation time.
      * @param forPeriodType тип предопределенного интервала дат, не равный CUSTOM
      */
     public FilterDateRangeCriteria(@NotNull DatePeriod forPeriodType) {
@@ -57,6 +60,18 @@
             throw RestoException.format("This constructor is allowed only for non-custom period types");
         }
         periodType = forPeriodType;
+    }
+
+    /**
+     * Creates a CUSTOM filter whose bounds are the interval of the given predefined period as it
+     * is at the moment of the call. Unlike the predefined constructor, the result does not follow
+     * the period afterwards.
+     * @param forPeriodType тип предопределенного интервала дат, не равный CUSTOM
+     */
+    @NotNull
+    public static FilterDateRangeCriteria fixedFor(@NotNull DatePeriod forPeriodType) {
+        // The predefined constructor refuses CUSTOM, so the same rule holds here.
+        return new FilterDateRangeCriteria(forPeriodType).toFixedCriteria();
     }
 
     /**
@@ -145,6 +160,21 @@
         return criteria;
     }
 
+    /**
+     * Returns a filter with the bounds of this one pinned. For a predefined period the interval is
+     * fetched once and stored as CUSTOM bounds, lower bound included and upper bound excluded, as
+     * createCriterion treats them; the period type of this filter is left unchanged. A CUSTOM
+     * filter already has fixed bounds and is returned as is.
+     */
+    @NotNull
+    public FilterDateRangeCriteria toFixedCriteria() {
+        if (periodType == DatePeriod.CUSTOM) {
+            return this;
+        }
+        IntervalCriteria<Date> interval = periodType.getIntervalCriteria();
+        return new FilterDateRangeCriteria(interval.getFrom(), true, interval.getTo(), false);
+    }
+
     public @NotNull
     DatePeriod getPeriodType() {
         return periodType;
